A newly chosen profile or group picture does not reliably keep the state that goes with it. Colours taken from a picked photo are replaced by the stored cover colour whenever the screen resumes, including right after the picker returns and after a rotation. Saving then sends the new picture with the old colour. After a rotation the "picture changed" notice is lost. A pick that fails to load leaves a changed flag and colours from the dropped photo behind, and a failed crop save gives the user no feedback. The pending picture, its colours and its changed state should always stay together.

The form keeps a pending, locally picked picture in three fields that belong together: `imageUrl` holds the file path, `colors` holds the comma-separated colour string, and `pictureChanged` says that the user replaced the picture. `loadProfilePicture` already treats a local pick as more important than the stored server URL. The colour handling, however, does not follow the same rule, and the three fields are set and reset in different places without regard for each other.

The clearest case is `loadCoverColor`. Today it always reads the stored colour: the group colour padded with ",0,0" in mode 2, or the session user's `pictureVibrantColor` otherwise. Whenever that stored value is non-null, it overwrites `colors`. `onResume` calls it every time. After a pick through request 101, `onActivityResult` has put `photoEvent.colors` into `colors`, and the fragment then resumes, so the photo's colours are replaced before the user sees them. Take a mode 1 user whose `pictureVibrantColor` is "-16711936" and who picks a photo with colours "-65536,0,0". Today `colors` ends up as "-16711936". `onBitmapLoaded` calls `applyStoredColor`, which paints -16711936, and `prepareForRegister` sends the new `imageUrl` together with "-16711936". Rotation has the same effect: `onCreate` restores "-65536,0,0" from saved state, and the next `onResume` overwrites it. The comment in `loadCoverColor` claims that a colour "taken from a picked photo" is kept, but this holds only when there is no stored colour at all.

The fix I want is for `loadCoverColor` to leave `colors` alone while `imageUrl` is non-null, and to apply the stored colour only when no local pick is pending. With the same example, `colors` stays "-65536,0,0" through resume and rotation, and that value is what gets painted and sent. When there is no pick, behaviour is unchanged: the stored colour wins if it exists, and otherwise the earlier value stays.

I need the stored colour in a second place, so I will move the per-mode lookup into a small private helper that returns the stored string or null. `loadCoverColor` becomes a check on `imageUrl` followed by the helper call. The mode 2 padding with ",0,0" stays exactly as it is, because `applyStoredColor` only reads the first comma-separated entry.

That second place is `clearSelectedPicture`. It currently nulls `imageUrl` and zeroes `genColor`, but it leaves `colors` and `pictureChanged` untouched. This matters in three cases. First, the 101 branch calls it and then returns early when the photo has no path; a previous pick's colours survive there with no picture attached. Second, `onBitmapFailed` calls it when the local file cannot be decoded; `pictureChanged` stays true and `colors` still holds the dropped photo's colours. Third, after such a failure, `prepareForRegister` in mode 1 posts a sticky `ProfilePictureChangedEvent` with a null path and sends the wrong colours to `RegisterService`.

Dropping a pick should drop everything that came with it. So `clearSelectedPicture` will also set `pictureChanged` back to false and put `colors` back to the stored value, which may be null. A null `colors` makes `applyStoredColor` fall back to the theme colour, and that is also what the cover shows when there is no stored colour.

I considered leaving `colors` as it was on clear and re-reading the stored colour only in `onResume`. I rejected that because `onBitmapFailed` can fire long after resume. The cover would then keep showing the failed photo's colour until the next resume, and a save in between would send it.

`onBitmapFailed` also does not redraw today. The comment there says that "a later load" shows the server picture, but until then the view keeps whatever it last showed, and the cover keeps the dropped photo's colour. After clearing, I will reapply the colour and reload the picture in the same order `onResume` uses: colour first, then picture. That order matters because the no-picture branch of `loadProfilePicture` resets the cover to the default colour, and this must override a stale stored-colour application, not the other way around. The reload must not touch unbound views. `onBitmapLoaded` already returns when `picture` is null, so I use the same check. The reload cannot loop, because `imageUrl` is null by then and the local-file branch does not run.

Request 33 has the matching problem from the other direction. `onNext` sets `imageUrl` and `pictureChanged`, but any `colors` left from an earlier 101 pick stay attached to the new crop. The cropped bitmap brings no palette of its own. So `onNext` should first call `clearSelectedPicture`, which brings back the stored colour and zeroes `genColor`, and then record the new path and set the flag.

`onNext` also calls `loadProfilePicture` unconditionally. The save is asynchronous and can finish after `onDestroyView` has unbound the views; the load it then starts is discarded by `onBitmapLoaded`. I will keep the pick in the fields and reload only when `picture` is still bound. Otherwise the next `onResume` draws the pick, because `onCreateView` runs again before it.

`onError` of that subscriber is currently empty. A failed save therefore leaves the cropped bitmap in `BitmapUtils.BitmapHolder` and tells the user nothing, although the whole point of the screen is to change the picture. I will drop the held bitmap, as `onNext` already does, and show the same `R.string.error_general` toast that `onBitmapFailed` uses. I check `getActivity()` first, since this callback is not tied to the view lifecycle. The previous pick, if any, stays untouched, so the form is left exactly as it was before the picker opened.

`pictureChanged` is also the only member of the trio that is not carried across recreation. `onSaveInstanceState` stores `imageUrl`, `colors` and `genColor`, but not the flag. After a rotation in mode 1, the picked photo is shown and saved, yet no `ProfilePictureChangedEvent` is posted, so other screens keep the old picture. I will store the flag under its own key next to the others and restore it in `onCreate` with a default of false. This key lives only in the fragment's own saved-state bundle, so no server or stored format is affected.

Beyond the fields, the two comments that describe them need updating. The `colors` field comment should say that a pending pick's colours are kept and that dropping the pick restores the stored value. The `pictureChanged` comment should say that the flag is cleared with the pick and survives recreation. The comment in `onBitmapFailed` has to describe the redraw, and the one in `loadCoverColor` should no longer mention picked photos as a case where the earlier value is kept merely because no stored colour exists. Nothing changes in what callers of the public methods get. `prepareForRegister`, `changeAvatarPrompt`, `changeCover`, `back` and `newInstance` keep their signatures and results, and the extras sent to `RegisterService` keep their names.

A test should cover the following. First, mode 1 with a stored `pictureVibrantColor`, a 101 result carrying different colours, then `onResume`: `colors` keeps the photo's value. Second, the same sequence after saving and restoring state: `imageUrl`, `colors` and `pictureChanged` all come back. Third, a forced `onBitmapFailed`: `imageUrl` becomes null, `pictureChanged` becomes false, `colors` equals the stored string, and `prepareForRegister` posts no `ProfilePictureChangedEvent`. Fourth, a 33 result following a 101 pick: `colors` returns to the stored value. Finally, a 33 save error: the holder is emptied and the earlier pick remains.

@@ -181,7 +181,8 @@
     String imageUrl;
     /**
      * Comma-separated color string whose first entry is the integer cover color; for a group it is
-     * the group color followed by ",0,0".
+     * the group color followed by ",0,0". While a local pick is pending it holds the pick's colors
+     * and is not replaced by the stored color; dropping the pick restores the stored value.
      */
     String colors;
     /**
@@ -202,8 +203,9 @@
      */
     boolean hasPicture = false;
     /**
-     * Set when a new picture is picked; in mode 1 prepareForRegister then posts a sticky
-     * ProfilePictureChangedEvent.
+     * Set when a new picture is picked and cleared again when the pick is dropped, so it is true
+     * only while imageUrl holds a pending pick; it survives recreation together with imageUrl, and
+     * in mode 1 prepareForRegister then posts a sticky ProfilePictureChangedEvent.
      */
     boolean pictureChanged = false;
     Unbinder unbinder;
@@ -269,25 +271,35 @@
     /**
      * Chooses the color source by mode; the group color is padded to the same comma-separated
      * shape as the user's pictureVibrantColor, e.g. group color -16711936 becomes "-16711936,0,0"
-     * and applyStoredColor then uses -16711936.
-     */
-    private void loadCoverColor() {
-        String colorStored = null;
-
+     * and applyStoredColor then uses -16711936. Returns null when the source has no color.
+     */
+    private String getStoredColors() {
         if (mode == 2) {
             if (group != null && group.realmGet$color() != null)
-                colorStored = group.realmGet$color() + ",0,0";
+                return group.realmGet$color() + ",0,0";
         } else {
             User user = AppSession.getCurrentUser();
 
             if (user != null && user.pictureVibrantColor != null)
-                colorStored = user.pictureVibrantColor;
-        }
-
-        // When neither source has a color, colors keeps its earlier value, such as one restored
-        // from saved state or taken from a picked photo.
-        if (colorStored != null)
-            colors = colorStored;
+                return user.pictureVibrantColor;
+        }
+
+        return null;
+    }
+
+    /**
+     * A pending local pick keeps its own colors, just as its file wins over the stored picture;
+     * only without a pick is colors replaced by the stored color.
+     */
+    private void loadCoverColor() {
+        if (imageUrl == null) {
+            String colorStored = getStoredColors();
+
+            // When neither source has a color, colors keeps its earlier value, such as one
+            // restored from saved state.
+            if (colorStored != null)
+                colors = colorStored;
+        }
 
         applyStoredColor();
     }
@@ -316,10 +328,13 @@
 
     /**
      * Forgets the local pick so the next loadProfilePicture falls back to the stored server
-     * picture.
+     * picture; the pick's colors and the changed flag go with it, and colors returns to the
+     * stored color, or null when there is none.
      */
     private void clearSelectedPicture() {
         imageUrl = null;
+        colors = getStoredColors();
+        pictureChanged = false;
 
         genColor = 0;
     }
@@ -427,9 +442,17 @@
                     @Override
                     public void onBitmapFailed(Drawable arg0) {
                         Toast.makeText(getActivity(), R.string.error_general, Toast.LENGTH_LONG).show();
-                        // On failure the pick is dropped so a later load shows the server picture
-                        // again.
+                        // On failure the pick, its colors and the changed flag are dropped, and the
+                        // stored cover color and picture are shown again in the same order as
+                        // onResume, as long as the views are still bound.
                         clearSelectedPicture();
+
+                        if (picture == null) {
+                            return;
+                        }
+
+                        applyStoredColor();
+                        loadProfilePicture();
                     }
 
                     @Override
@@ -674,6 +697,7 @@
             colors = savedInstanceState.getString("colors");
 
             genColor = savedInstanceState.getInt("genColor", 0);
+            pictureChanged = savedInstanceState.getBoolean("pictureChanged", false);
         }
     }
 
@@ -807,6 +831,7 @@
         outState.putString("imageUrl", imageUrl);
         outState.putString("colors", colors);
         outState.putInt("genColor", genColor);
+        outState.putBoolean("pictureChanged", pictureChanged);
     }
 
     @Override
@@ -879,17 +904,25 @@
             if (extraAction != -1)
                 getActivity().finish();
         } else if (requestCode == 33 && resultCode == Activity.RESULT_OK) {
-            // The cropped bitmap is written to a file at quality 90 asynchronously; onNext stores
-            // the path, clears the holder so the bitmap is not kept, and reloads the picture.
+            // The cropped bitmap is written to a file at quality 90 asynchronously; onNext replaces
+            // any earlier pick with the new path, clears the holder so the bitmap is not kept, and
+            // reloads the picture.
             BitmapUtils.saveBitmapToFile(BitmapUtils.BitmapHolder.bitmap, 90)
                     .subscribe(new Subscriber<Uri>() {
                         @Override
                         public void onNext(Uri fileUri) {
+                            // The cropped bitmap brings no colors of its own, so an earlier pick's
+                            // colors are dropped and the cover keeps the stored color.
+                            clearSelectedPicture();
+
                             imageUrl = fileUri.getPath();
                             pictureChanged = true;
                             BitmapUtils.BitmapHolder.bitmap = null;
 
-                            loadProfilePicture();
+                            // When the save finishes after the views were unbound, the pick is kept
+                            // and the next onResume shows it.
+                            if (picture != null)
+                                loadProfilePicture();
                         }
 
                         @Override
@@ -899,7 +932,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // A failed save leaves any earlier pick as it was and only drops the
+                            // cropped bitmap.
+                            BitmapUtils.BitmapHolder.bitmap = null;
+
+                            if (getActivity() != null)
+                                Toast.makeText(getActivity(), R.string.error_general, Toast.LENGTH_LONG).show();
                         }
                     });
         }
